The wiki details loader is fragile in how it reads the details response. It treats every line of the body as a complete JSON document, so a response that spreads one JSON object over several lines fails to parse. When "items" holds several entries it returns whichever comes last, not the wiki that was asked for. A 200 response with no entry for the id counts as success, so callers get an empty wiki with no error. The loader should read the whole response as one document and return the requested wiki. Any other outcome should be reported as an error.

Today loadInBackground opens the connection, wraps the input stream in a BufferedReader and loops over readLine, calling new JSONObject(line) on each line. That only works when the server sends the whole document on a single line. If the body is pretty-printed, the first line is just "{" and the constructor throws a JSONException. The catch sets error, and the loader returns null even though the server sent valid details. The existing comment even says that a line which isn't valid JSON "ends parsing", so the line-per-document reading is a deliberate assumption, not an accident. It is the wrong assumption for a JSON API.

The second weakness is in how the wiki is chosen. The loop builds a fresh Wiki for every object entry under "items" and overwrites currentWiki each time. The comment admits that with several entries the last one iterated wins. The request passes a single id as "ids=" plus wikiId, so there should be one entry. But nothing ties the result to wikiId. If the response ever carries more than one entry, or an entry for some other wiki, the loader hands back the wrong wiki and raises no error.

The third weakness is how success is signalled. The response code is never checked. For 4xx and 5xx statuses getInputStream already throws, so those end up in the IOException catch with error set. A 204 or a redirect that is not followed behaves differently. So does a 200 whose JSON has no "items" object or no usable entry. In those cases the loop simply finds nothing, currentWiki stays null and error stays false. deliverResult then gives observers an empty Wiki, and the comment there tells callers to use hasError or hasNetwork to tell a failed load from a real result. With error false they cannot, so the empty Wiki looks like a genuine, blank wiki.

I want to restructure the request and response handling around one goal: the loader returns the wiki with the requested id, or reports an error. Concretely, I check the status code first and treat anything other than HttpURLConnection.HTTP_OK as an error, logging the status. Only for a 200 do I read the body. The whole body is read into one string by a small readBody helper and parsed once with new JSONObject. The parsed document then goes to a parseDetails helper, which picks the entry for wikiId. If that yields nothing, error is set.

I considered patching the existing loop instead, for example by accumulating lines inside it before parsing. But the loop mixes three jobs: reading, document parsing and per-item mapping. Pulling them apart makes each one small and testable on its own. parseDetails and the item mapper, parseWiki, take plain JSONObjects and touch no network state. They can be exercised with literal JSON strings without a connection. readBody closes its reader in a finally block. The current code never closes the reader and relies only on disconnect, which is easy to tidy while the reading moves anyway.

For picking the entry, parseDetails first looks up the key equal to String.valueOf(wikiId), because the API probably keys items by wiki id. If that key is absent or not an object, it scans the entries and takes the first object whose "id" field equals wikiId. optJSONObject returns null for non-object values, so entries that are not objects are still skipped, as the current instanceof check does. If neither lookup finds anything, parseDetails returns null. I do not fall back to "the only entry" when there is exactly one entry with a different id. Returning a wiki the caller did not ask for is exactly the behaviour I am removing. If the server ever rewrites ids, the loader will now report an error rather than silently switching wikis. That is the honest outcome.

parseWiki keeps the existing field mapping unchanged. The id comes from optInt, title, url, desc and image from optString, and the three counts come from "stats" only when that object is present. wam comes from optDouble with a default of 0.0. Absent fields therefore still give 0 and empty strings, and a missing or non-numeric wam_score still gives 0.0. Because the mapping does not change, a wiki that loads today loads with the same values tomorrow.

The first example is a pretty-printed body for wikiId 123, with "{" on the first line and the items spread over the following lines. With the current lines, new JSONObject("{") throws and error becomes true. currentWiki is null, and the observer receives an empty Wiki flagged as an error. With the new lines, the full text is joined and parsed as one document. The entry under "123" is found, and a Wiki with id 123 and its title, stats and wam is returned with error false.

The second example is a single-line body whose items hold "123" and "456", each an object with a matching "id", requested with wikiId 123. The current loop builds both and returns whichever the key iterator yields last. With document order that is 456, the wrong wiki, and error is false. The new code looks up "123" directly and returns wiki 123. If instead the body is {"items":{}}, the current code returns null with error false, so the observer sees an empty Wiki that looks valid. The new code returns null with error true.

The error paths change in a way worth stating in the comments. The old catch comment says that whatever was parsed before the failure, possibly null, is returned. With the body parsed in one piece, a JSONException means nothing was mapped, so null is returned on every failure. The comment needs to say that instead. The file header describes building a Wiki "from each object under items". That becomes false, so it should describe the single document read, the entry for the requested id, and the new error cases. I also want hasError to document when it is true. Callers rely on it to interpret the empty Wiki, and it now also covers a non-OK status and a missing entry.

What callers notice is limited to the error flag and which wiki arrives. The constructor, init, isLoading, hasError and hasNetwork keep their signatures. Code that builds the loader with an activity and an id, calls init, and reads isLoading or hasNetwork keeps working unchanged. network is still set only from the connectivity check. deliverResult, onStartLoading and the reset path are untouched, so caching and the empty-Wiki delivery behave as before. The difference is that hasError is now true in cases where it used to be false: a 200 without the requested entry, a non-200 success or redirect status, and a response that is not valid JSON as a whole.

A few edge cases are worth a thought. An empty 200 body makes new JSONObject("") throw a JSONException, which sets error, and that is right. getResponseCode can itself throw an IOException on a broken connection; the existing IOException catch handles it, and the finally block still disconnects. readBody appends a newline after each line. That keeps tokens on adjacent lines from running together, and JSON ignores the extra whitespace. The Iterator import stays in use in the scan, and HttpURLConnection is already imported, so no new imports are needed.

Tests should pin down the two helpers directly with literal JSON. One should show that a multi-line document parses to the right wiki. Another should show that with entries "123" and "456" and wikiId 123 the result has id 123, whatever the key order. An entry found only by its "id" field, under some other key, should be picked up. "items" missing, empty, or containing only non-object values should give null. A missing "stats" should leave the counts as the constructor set them, and a non-numeric string wam_score should give 0.0. At the loader level, a 204 or a 200 without the entry should end with hasError true and an empty Wiki delivered.

@@ -1,7 +1,9 @@
 /*
  * Loads the details of one wiki, chosen by the id given at construction, as JSON over HTTP and
- * caches the parsed Wiki. loadInBackground checks connectivity, requests the details and builds a
- * Wiki from each object under "items", setting the error and network flags as it goes.
+ * caches the parsed Wiki. loadInBackground checks connectivity, requests the details, reads the
+ * whole response as one JSON document and builds a Wiki from the entry under "items" that belongs
+ * to the requested id, setting the error and network flags as it goes. A non-OK HTTP status, a
+ * body that is not valid JSON or a response without that entry all count as errors.
  * deliverResult keeps only the first non-null result and gives observers an empty Wiki when
  * nothing has loaded. onStartLoading redelivers the cached wiki instead of fetching again, and
  * reset or refresh drops the cache so the next start loads afresh.
@@ -68,45 +70,24 @@
                 connection.setRequestMethod("GET");
                 connection.connect();
 
-                BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
-                String line;
-                // Each response line is parsed as one complete JSON object, and a line that isn't
-                // valid JSON throws JSONException, which ends parsing.
-                while ((line = reader.readLine()) != null) {
-                    JSONObject json = new JSONObject(line);
-                    if (json.optJSONObject("items") != null) {
-                        JSONObject items = json.getJSONObject("items");
-                        // Each object entry under "items" builds a new Wiki, so with several
-                        // entries the last one iterated is returned.
-                        Iterator<?> it = items.keys();
-                        while (it.hasNext()) {
-                            String key = (String) it.next();
-                            // Entries that are not JSON objects are skipped.
-                            if (items.get(key) instanceof JSONObject) {
-                                JSONObject item = items.optJSONObject(key);
-                                if (item != null) {
-                                    // optInt and optString give 0 and empty strings for absent
-                                    // fields instead of throwing.
-                                    currentWiki = new Wiki(item.optInt("id"), item.optString("title"),
-                                            item.optString("url"), item.optString("desc"), item.optString("image"));
-                                    // The counts are filled in only when a "stats" object is
-                                    // present, and otherwise left as the constructor set them.
-                                    JSONObject stats = item.optJSONObject("stats");
-                                    if (stats != null) {
-                                        currentWiki.articlesNumber = stats.optInt("articles");
-                                        currentWiki.imagesNumber = stats.optInt("images");
-                                        currentWiki.videosNumber = stats.optInt("videos");
-                                    }
-                                    // A missing, null or non-numeric wam_score gives 0.0.
-                                    currentWiki.wam = item.optDouble("wam_score", 0.0);
-                                }
-                            }
-                        }
+                // Only a 200 response carries details. Other statuses are recorded as errors
+                // without reading a body, so an error page is never parsed as a wiki.
+                int status = connection.getResponseCode();
+                if (status != HttpURLConnection.HTTP_OK) {
+                    error = true;
+                    Log.e(logTag, "Unexpected HTTP status " + status + " while loading wiki details");
+                } else {
+                    // The whole body is one JSON document, however it is split across lines.
+                    currentWiki = parseDetails(new JSONObject(readBody(connection)));
+                    // A response without an entry for the requested id is an error too, so the
+                    // empty Wiki that observers then get is never mistaken for a real one.
+                    if (currentWiki == null) {
+                        error = true;
                     }
                 }
             } catch (MalformedURLException e) {
-                // Failures set the error flag. Whatever was parsed before the failure, possibly
-                // null, is returned.
+                // Failures set the error flag and null is returned: the body is parsed in one
+                // piece, so nothing is kept from a response that fails part way.
                 error = true;
                 Log.e(logTag, "MalformedURLException while loading wiki details", e);
             } catch (IOException e) {
@@ -127,6 +108,24 @@
         return currentWiki;
     }
 
+    /**
+     * Reads the complete response body. Lines are joined with newlines, which JSON treats as
+     * whitespace, so a document spread over several lines parses the same as a single line.
+     */
+    private String readBody(HttpURLConnection connection) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+        try {
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line).append('\n');
+            }
+            return body.toString();
+        } finally {
+            reader.close();
+        }
+    }
+
     @Override
     public void deliverResult(Wiki wiki) {
         loading = false;
@@ -173,6 +172,10 @@
         return loading;
     }
 
+    /**
+     * True when the last load failed: no connection, a failed or non-OK request, a body that is
+     * not valid JSON, or a response without details for the requested wiki.
+     */
     public boolean hasError() {
         return error;
     }
@@ -197,4 +200,47 @@
     protected int getWikiId() {
         return wikiId;
     }
+
+    /**
+     * Picks the entry for wikiId out of the "items" object of a details response and builds a
+     * Wiki from it. Returns null when there is no "items" object or no entry for that id.
+     */
+    private Wiki parseDetails(JSONObject json) {
+        JSONObject items = json.optJSONObject("items");
+        if (items == null) {
+            return null;
+        }
+        // Items are probably keyed by wiki id, so that key is tried first.
+        JSONObject item = items.optJSONObject(String.valueOf(wikiId));
+        if (item == null) {
+            // Otherwise the first object entry whose "id" matches is taken. Entries that are not
+            // JSON objects are skipped, and entries for other wikis are never returned.
+            Iterator<?> it = items.keys();
+            while (it.hasNext()) {
+                JSONObject candidate = items.optJSONObject((String) it.next());
+                if (candidate != null && candidate.optInt("id") == wikiId) {
+                    item = candidate;
+                    break;
+                }
+            }
+        }
+        return item == null ? null : parseWiki(item);
+    }
+
+    private Wiki parseWiki(JSONObject item) {
+        // optInt and optString give 0 and empty strings for absent fields instead of throwing.
+        Wiki parsed = new Wiki(item.optInt("id"), item.optString("title"),
+                item.optString("url"), item.optString("desc"), item.optString("image"));
+        // The counts are filled in only when a "stats" object is present, and otherwise left as
+        // the constructor set them.
+        JSONObject stats = item.optJSONObject("stats");
+        if (stats != null) {
+            parsed.articlesNumber = stats.optInt("articles");
+            parsed.imagesNumber = stats.optInt("images");
+            parsed.videosNumber = stats.optInt("videos");
+        }
+        // A missing, null or non-numeric wam_score gives 0.0.
+        parsed.wam = item.optDouble("wam_score", 0.0);
+        return parsed;
+    }
 }
